The add-permission route for groups accepts exactly one permission node per request. Granting a set of nodes to a group, for example when a web editor applies a preset, takes one HTTP round trip per node, and each node gets its own expiration timestamp. Sending a JSON array in `permission` does not work either: a single-element array happens to pass, but a longer one throws before the request is answered. The route should also accept an array of node strings and give every node the same expiration, sign, world and server. No node should be created when any part of the request is invalid.

Today the handler reads `permission` with `json.get("permission").getAsString()`. It hands that single string to `group.newPermission`, applies the optional fields to the returned `PermissionCreator`, and calls `create()` once at the end. So the only way to add several nodes is to repeat the whole request, including the auth check, body parsing and group lookup, once per node.

Both the read and the `newPermission` call sit outside the try block. A `permission` value that is not a primitive string therefore escapes `handle` entirely.

Gson's `JsonArray.getAsString` returns the element when the array holds exactly one item and throws `IllegalStateException` otherwise. That explains the odd current behaviour. With `{"oldName":"vip","permission":["essentials.fly"]}` the request works by accident and adds `essentials.fly`. With `{"oldName":"vip","permission":["essentials.fly","essentials.home"],"expiration":3600}` it throws before `response` and `responseCode` are written back, so the client never gets the JSON error reply the rest of the route promises.

I want `permission` to accept either a string, as now, or an array of strings. The node list is built first: if the element `isJsonArray()`, each entry's `getAsString()` is collected, otherwise the single string is. Then one creator is made per node. Each option block keeps its parsing and debug line exactly as it is. Only the final `setExpiration`, `setPositive`, `setWorld` and `setServer` calls become loops over the creators.

The loop variable keeps the name `permission`, so the option code reads almost the same as before. The commit step becomes a loop of `create()` calls placed after every option has been applied.

I considered two alternatives. The first wraps the entire option block in a per-node loop. That would parse expiration and the other fields again for each node and emit each debug line once per node. The second commits each node as soon as its options are set. That would mean a bad `expiration` discovered while handling the second node leaves the first one created, even though the client is told the request failed.

Parsing the options once and creating only at the end keeps the guarantee the header describes: nothing is committed until every requested option has been applied. The one gap left is a failure inside `create()` itself partway through the list. Earlier nodes would already be stored in that case, and the route cannot roll them back.

Expiration needs care. The current code adds `System.currentTimeMillis()` to the offset at the point it calls `setExpiration`. If that sum were computed inside the loop, nodes could differ by a millisecond. I take the timestamp once into `expiresAt` and hand the same value to every creator.

For the two-node example, the new code creates both nodes with an expiration of now plus 3,600,000 ms and answers 200 with the unchanged `"Permission added"` message. For the plain string body `{"oldName":"vip","permission":"essentials.fly"}` the result is the same as before: one creator, 200.

Moving the node parsing and `newPermission` calls into the try block changes one visible thing. A malformed `permission`, such as an object, a null, or an array holding an object, now gets the 400 unknownError reply instead of an unhandled exception. That matches how the route already treats a bad `expiration`.

An empty array needs its own decision. Left alone, it would create nothing and still report success. I throw an `IllegalArgumentException` for it inside the try, so it also becomes a 400 with the unknownError sentence and a debug line naming the cause. A missing `permission` key still gets the 404 missingPermission reply, because that branch is untouched.

Several existing comments become false and need rewording. The comment saying `newPermission` starts one creator and `create()` is called once now describes a list of creators and one `create()` call per node. The try comment gains the node-parsing failures and the empty array. The file header needs to mention the array form.

The success debug line fills `%permissions%` with the node list joined by ", ". A single node therefore logs exactly as it does now. The change needs two new imports, Gson's `JsonElement` and `java.util.ArrayList`.

Tests should pin down several cases. A string body still adds one node with the same options. A two-element array adds both with identical expiration, sign, world and server. A single-element array behaves like the string form. An empty array, or an array containing an object, returns 400 and creates nothing. A non-numeric expiration together with an array creates none of the listed nodes.

@@ -1,13 +1,15 @@
 /*
  * Handles an HTTP request that adds one permission node to an existing group, with optional
  * expiration, sign, world and server. It applies the same plugin and Auth checks as the other
- * group routes, then reads a JSON body that names the group in oldName and the node in permission.
- * group.newPermission returns a PermissionCreator, and the optional fields are set on it one by
- * one. create() is called only after every requested option has been applied. Every outcome is
+ * group routes, then reads a JSON body that names the group in oldName and the node, or an array
+ * of nodes, in permission. group.newPermission returns a PermissionCreator for each node, and the
+ * optional fields are set on every creator one by one. create() is called only after every
+ * requested option has been applied to all of them. Every outcome is
  * collected into response and responseCode and written once at the end as a JSON reply.
  */
 package org.zentatec.ultraeditor.main.routs.uperms.groups;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.TechsCode.UltraPermissions.UltraPermissions;
@@ -86,17 +89,32 @@
                             Functions.SendDebug(translator.getSentence("api.uperms.groupNotFound"));
                         } else if (json.has("permission")) {
 
-                            String newPermissions = json.get("permission").getAsString();
-                            // newPermission only starts a PermissionCreator for the given node
-                            // string. The options below are applied to that creator, and create()
-                            // is called once after all of them.
-                            PermissionCreator permission = group.newPermission(newPermissions);
-
-                            // Any Exception thrown while options are applied skips create() and
-                            // yields 400 with the unknownError sentence. This includes
-                            // NumberFormatException from expiration and conversion errors from the
-                            // getAs calls.
+                            // permission is either one node string or an array of node strings.
+                            // newPermission only starts a PermissionCreator for each node. The
+                            // options below are applied to every creator, and create() is called
+                            // on each of them only after all options have been applied.
+                            List<String> newPermissions = new ArrayList<>();
+                            List<PermissionCreator> permissions = new ArrayList<>();
+
+                            // Any Exception thrown while the nodes are read or options are applied
+                            // skips every create() and yields 400 with the unknownError sentence.
+                            // This includes NumberFormatException from expiration, conversion
+                            // errors from the getAs calls and an empty permission array.
                             try {
+                                JsonElement permissionElement = json.get("permission");
+                                if (permissionElement.isJsonArray()) {
+                                    for (JsonElement node : permissionElement.getAsJsonArray()) {
+                                        newPermissions.add(node.getAsString());
+                                    }
+                                } else {
+                                    newPermissions.add(permissionElement.getAsString());
+                                }
+                                if (newPermissions.isEmpty()) {
+                                    throw new IllegalArgumentException("permission array is empty");
+                                }
+                                for (String newPermission : newPermissions) {
+                                    permissions.add(group.newPermission(newPermission));
+                                }
                                 if (json.has("expiration")) {
                                     // The value is read as a string and then parsed, so both 3600
                                     // and "3600" are accepted. A non-numeric value makes parseLong
@@ -105,14 +123,21 @@
                                     Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.groups.addPermission.setExperation").replaceAll("%expiration%",String.valueOf(newExpiration)));
                                     // expiration is given in seconds from now; 0 means no expiration
                                     if (newExpiration == 0) {
-                                        permission.setExpiration(0);
+                                        for (PermissionCreator permission : permissions) {
+                                            permission.setExpiration(0);
+                                        }
                                     } else {
                                         // Seconds become milliseconds before being added to the
                                         // current time. For example, 3600 becomes 3,600,000 ms, so
                                         // the permission expires one hour after the request is
                                         // handled.
                                         newExpiration = newExpiration * 1000;
-                                        permission.setExpiration(System.currentTimeMillis() + newExpiration);
+                                        // The current time is taken once, so every node of the
+                                        // request expires at the same moment.
+                                        long expiresAt = System.currentTimeMillis() + newExpiration;
+                                        for (PermissionCreator permission : permissions) {
+                                            permission.setExpiration(expiresAt);
+                                        }
                                     }
                                 }
                                 if (json.has("positive")) {
@@ -121,7 +146,9 @@
                                     // string, or a number such as 1, gives false.
                                     boolean newPositive = json.get("positive").getAsBoolean();
                                     Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.groups.addPermission.setPositive").replaceAll("%positive%",String.valueOf(newPositive)));
-                                    permission.setPositive(newPositive);
+                                    for (PermissionCreator permission : permissions) {
+                                        permission.setPositive(newPositive);
+                                    }
                                 }
                                 if (json.has("world")) {
                                     String newWorld = json.get("world").getAsString();
@@ -133,7 +160,9 @@
                                     if (newWorld.equals("")) {
                                         newWorld = null;
                                     }
-                                    permission.setWorld(newWorld);
+                                    for (PermissionCreator permission : permissions) {
+                                        permission.setWorld(newWorld);
+                                    }
                                 }
                                 if (json.has("server")) {
                                     String newServer = json.get("server").getAsString();
@@ -143,11 +172,16 @@
                                     if (newServer.equals("")) {
                                         newServer = null;
                                     }
-                                    permission.setServer(newServer);
-                                }
-                                // This is the only call that commits the creator. It runs after
-                                // every option present in the body has been set.
-                                permission.create();
+                                    for (PermissionCreator permission : permissions) {
+                                        permission.setServer(newServer);
+                                    }
+                                }
+                                // These are the only calls that commit the creators. They run
+                                // after every option present in the body has been set on all of
+                                // them.
+                                for (PermissionCreator permission : permissions) {
+                                    permission.create();
+                                }
 
                                 //result
                                 JSONObject obj = new JSONObject();
@@ -160,7 +194,7 @@
                                 responseCode = 200;
 
                                 Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.groups.addPermission.success")
-                                        .replace("%permissions%",newPermissions)
+                                        .replace("%permissions%",String.join(", ", newPermissions))
                                         .replace("%group%",group.getName()));
                             } catch (Exception e) {
                                 //result
